When a dictionary row is expanded or collapsed, its arrow jumps from one position to the other in a single frame, so it is easy to miss which row changed. The arrow should turn smoothly between its two positions, both when the user taps and when an expansion update reaches a row already on screen. Quick repeated taps must reverse it from its current angle. Rows drawn in full, for example while scrolling, must show the right position at once, with no leftover movement from another dictionary. Callbacks, their order and the final arrow positions stay the same.

The arrow is the row's own sign of whether it is expanded, and today `showExpanded` only assigns `btnExpand.rotation`. The value goes from 0 to 180 or back between one frame and the next. Nothing connects the two states visually, so the user sees an arrow that is suddenly different rather than one that moves in response to the tap.

The cause is that all three situations go through the same assignment. A full bind, a partial update for `DictionaryChangePayload.EXPANDED` and a tap handled by `onExpandClick` all call `showExpanded`, and it has no way to tell them apart. They are different in kind, though. A full bind may be putting a new dictionary into a recycled holder, while the other two change the state of a row that is already drawn.

So I want two operations. `showExpanded` stays the immediate one and serves the full bind. A new `animateExpanded` serves the payload branch and the tap. I prefer this to a boolean parameter on `showExpanded`, because the function name then states at each call site whether the arrow moves, and the immediate version stays trivial.

Animating on every bind would be simpler to write, but it would be wrong here. Suppose a holder last showed an expanded dictionary, so its arrow stands at 180, and it is now bound in full to a collapsed one. Under the present code the rotation becomes 0 at once, and that is the right result. If that bind were animated, arrows would spin while the user scrolls, although no dictionary has changed state.

Once animation exists, the immediate version needs one addition. Setting `rotation` on a view does not stop a `ViewPropertyAnimator` that is already running on it, so the next frame of that animation would overwrite the value. `showExpanded` therefore calls `animate().cancel()` before it assigns the rotation. Without that call, a holder rebound in the middle of a turn could finish on the previous dictionary's position.

For a simple tap on a collapsed row, the present code flips `isExpanded` to true, sets the rotation from 0 to 180 in one step and calls `onExpandDictionary`. With the new code the flag flips at the same point, the arrow starts at 0 and reaches 180 after 200 milliseconds, and the listener is called right after the turn starts. The listener does not wait for the animation, so whatever it does with the item happens as early as it does now.

Interrupted turns need more care. If the user taps again when the arrow stands at 90 degrees, the target becomes 0 and the remaining turn is 90. I scale the duration by the remaining share of the full 180 degrees, so this reversal takes 100 milliseconds rather than 200. The arrow leaves from 90, because cancelling keeps the current angle, and it never snaps to an end position first.

The same scaling helps when a tap is followed by a payload for the same row. The listener probably leads to a new list being submitted, and that may send `EXPANDED` back to the holder while its arrow is still moving. If the arrow stands at 45 at that moment, `animateExpanded` continues to 180 over the remaining 135 degrees in 150 milliseconds. If it has already arrived, the remaining turn is 0 and the function returns without starting anything.

That continuation also decides the interpolator. The platform default for view property animations accelerates from a standstill, so a turn that is picked up halfway would visibly hesitate. `DecelerateInterpolator` moves fastest at the start, which suits both an answer to a tap and a turn that is restarted on the way.

A partial update can also reach a view that is not attached to a window. There is nobody to show the movement to in that case, so `animateExpanded` checks `isAttachedToWindow` and falls back to `showExpanded`. The arrow then has its final angle before the row appears. A view with a running property animation also reports transient state, and RecyclerView by default does not reuse such a holder. A row scrolled away during those 200 milliseconds may therefore be dropped instead of pooled, which I accept for so short a time.

The angles 180 and 0 are currently passed as literals from the payload branch, the full bind, the row click and the arrow click, and then handed on through `onExpandClick`. The duration calculation needs the distance between them as well, so passing them around would only get worse. I make them private constants of the object and let `arrowRotation` map the flag to an angle. `onExpandClick` then needs only the holder and the listener.

The public surface does not move. `RegionPickerAdapter` calls `create(listener, multiSelect)` and its own `Listener` extends the one declared here, and both keep working because neither `create` nor the interface changes. I considered making the duration a parameter of `create`, but no caller has a need for it, and a private constant can become a parameter later. Animations are also subject to the system's animator duration scale, so a user who has turned animations off gets practically the immediate change of today.

One limit remains. If a screen answers `onExpandDictionary` with an update that carries no payload, the row is bound in full and the arrow jumps to its final angle, cutting the turn short. That is no worse than the present behaviour, and the bind block cannot tell such a rebind from a recycled holder. Whether any screen does this still has to be checked by running the pickers.

Tests should pin down the differences between the paths. A full bind must leave `btnExpand.rotation` at 180 or 0 immediately, also when a turn was running on the same holder. A tap on an attached row must flip `isExpanded` and call `onExpandDictionary` exactly once before the animation has finished, and the arrow must end at the matching angle. Two taps in quick succession must end at the starting angle, and an `EXPANDED` payload on a detached row must set the angle without any animation. The comments that describe the arrow as redrawn straight away also need new wording, since it now only starts to turn at that point.

@@ -4,10 +4,13 @@
  * payload set, only the matching parts are refreshed. Otherwise the whole row is drawn and its
  * click listeners are attached. Selection and expansion are written straight onto the bound item,
  * and then the listener is told about the change. The arrow shows the expansion state by rotating
- * 180 degrees when expanded and 0 when collapsed.
+ * 180 degrees when expanded and 0 when collapsed. A full bind sets that rotation at once, because
+ * the holder may come from another dictionary. A tap or an expansion payload changes a row that is
+ * already drawn, so there the arrow turns smoothly from its current angle.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.view.adapter.delegates
 
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -20,8 +23,18 @@
 import com.mivodex.android.utils.recycler.delegate.AdapterDelegateViewBindingViewHolder
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import kotlin.math.abs
 
 object ExpandableDictionaryAdapterDelegate {
+
+    private const val EXPANDED_ROTATION = 180f
+    private const val COLLAPSED_ROTATION = 0f
+
+    /**
+     * Time for a whole turn between the two rotations. A turn that starts part of the way takes
+     * proportionally less.
+     */
+    private const val ARROW_TURN_DURATION_MS = 200L
 
     /**
      * Each callback receives the item after its isSelected or isExpanded flag has already been
@@ -61,10 +74,10 @@
                             selected = item.isSelected,
                         )
 
-                        DictionaryChangePayload.EXPANDED -> showExpanded(
+                        // The holder already shows this dictionary, so the change can be animated.
+                        // After a tap this continues the running turn or finds nothing left to do.
+                        DictionaryChangePayload.EXPANDED -> animateExpanded(
                             holder = this,
-                            expandedRotation = 180f,
-                            collapsedRotation = 0f,
                             expanded = item.isExpanded,
                         )
 
@@ -75,10 +88,10 @@
             } else {
                 showTitle(this, item.title)
                 showSubtitle(this, item.subtitle)
+                // The holder may have shown another dictionary before, so the arrow must not turn
+                // from that dictionary's state to this one's.
                 showExpanded(
                     holder = this,
-                    expandedRotation = 180f,
-                    collapsedRotation = 0f,
                     expanded = item.isExpanded,
                 )
                 with(binding) {
@@ -102,17 +115,12 @@
                         if (multiSelect) {
                             binding.checkbox.toggle()
                         } else {
-                            onExpandClick(
-                                holder = this@baseAdapterDelegateViewBinding,
-                                listener = listener,
-                                expandedRotation = 180f,
-                                collapsedRotation = 0f,
-                            )
+                            onExpandClick(this@baseAdapterDelegateViewBinding, listener)
                         }
                     }
                     // The arrow always toggles expansion, whatever the select mode.
                     btnExpand.setOnClickListener {
-                        onExpandClick(this@baseAdapterDelegateViewBinding, listener, 180f, 0f)
+                        onExpandClick(this@baseAdapterDelegateViewBinding, listener)
                     }
                 }
             }
@@ -141,19 +149,52 @@
     }
 
     /**
-     * For example, expanded = true with 180 and 0 sets the arrow's rotation to 180, pointing it
-     * the other way; false sets it back to 0.
+     * Puts the arrow into its final position at once. For example, expanded = true sets the
+     * arrow's rotation to 180, pointing it the other way; false sets it back to 0.
      */
     private fun showExpanded(
         holder: AdapterDelegateViewBindingViewHolder<ExpandableDictionaryViewModel, ItemExpandableDictionaryPickerBinding>,
-        expandedRotation: Float,
-        collapsedRotation: Float,
         expanded: Boolean,
     ) {
-        holder.binding.apply {
-            btnExpand.rotation = if (expanded) expandedRotation else collapsedRotation
-        }
-    }
+        holder.binding.btnExpand.apply {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            animate().cancel()
+            rotation = arrowRotation(expanded)
+        }
+    }
+
+    /**
+     * Turns the arrow to its final position from whatever angle it has now. For example, a row
+     * collapsed again while its arrow stands at 90 turns back from 90 to 0 in half the full time.
+     */
+    private fun animateExpanded(
+        holder: AdapterDelegateViewBindingViewHolder<ExpandableDictionaryViewModel, ItemExpandableDictionaryPickerBinding>,
+        expanded: Boolean,
+    ) {
+        val arrow = holder.binding.btnExpand
+        // Nobody can see the turn of a detached row, so it gets the final position directly.
+        if (!arrow.isAttachedToWindow) {
+            showExpanded(holder, expanded)
+            return
+        }
+
+        // Cancelling keeps the current angle, which is where the new turn starts.
+        arrow.animate().cancel()
+        val targetRotation = arrowRotation(expanded)
+        val remainingTurn = abs(targetRotation - arrow.rotation)
+        if (remainingTurn == 0f) return
+
+        val fullTurn = abs(EXPANDED_ROTATION - COLLAPSED_ROTATION)
+        // Decelerating starts at full speed, so a turn resumed part of the way does not hesitate.
+        arrow.animate()
+            .rotation(targetRotation)
+            .setDuration((ARROW_TURN_DURATION_MS * remainingTurn / fullTurn).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float =
+        if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
     private fun showTitle(holder: AdapterDelegateViewBindingViewHolder<ExpandableDictionaryViewModel, ItemExpandableDictionaryPickerBinding>, title: String?) {
         holder.binding.textTitle.text = title
@@ -171,20 +212,17 @@
     }
 
     /**
-     * Flips the item's own isExpanded flag and redraws the arrow straight away, before the
-     * listener is told. The row therefore shows the new state without waiting for a rebind.
+     * Flips the item's own isExpanded flag and starts turning the arrow straight away, before the
+     * listener is told. The row therefore reacts without waiting for a rebind, and the listener
+     * does not wait for the turn to finish.
      */
     private fun onExpandClick(
         holder: AdapterDelegateViewBindingViewHolder<ExpandableDictionaryViewModel, ItemExpandableDictionaryPickerBinding>,
         listener: Listener,
-        expandedRotation: Float,
-        collapsedRotation: Float,
     ) {
         holder.item.isExpanded = !holder.item.isExpanded
-        showExpanded(
+        animateExpanded(
             holder = holder,
-            expandedRotation = expandedRotation,
-            collapsedRotation = collapsedRotation,
             expanded = holder.item.isExpanded,
         )
         listener.onExpandDictionary(holder.item)
